httpGet builds its request URL by pasting a '?' and the encoded params onto whatever url it is given. When the url already has a query string, the params land inside the last existing value and are lost. When it has a "#fragment", they end up in the fragment and are never sent. An empty map leaves a trailing '?', and a null map silently turns the call into a failed request with an empty body. buildQuery also fails on a null key or value. Both methods should accept these inputs and produce the URL a caller would expect.

Today httpGet builds the request URL with url + '?' + buildQuery(params). That works for a bare path with a non-empty map, but it makes no allowance for what the url already contains. Its own comment admits two of the gaps: an empty map gives a URL ending in '?', and a null map throws inside buildQuery, where the outer catch turns it into ret = "" with resCode still 0. The caller cannot tell that apart from a network failure.

Two worse cases are not mentioned. If the url already carries a query string, a second '?' is added. Take "https://h/api?lang=en" with {"q":"a b"}. The current line gives "https://h/api?lang=en?q=a+b". The query the server receives is "lang=en?q=a+b", so lang becomes "en?q=a+b" and q never arrives. If the url has a fragment, such as "https://h/list#top" with {"page":"2"}, the result is "https://h/list#top?page=2". Everything after '#' is the reference, so the request goes to /list with no query at all. Neither case throws, so the bad request goes out quietly.

buildQuery has its own sharp edges, and its javadoc says so: an empty map gives "", while a null key or value throws. HashMap accepts both a null key and null values, and URLEncoder.encode throws on a null string. So a map filled from optional fields, where a value may simply be missing, breaks the whole request instead of sending the key with an empty value.

My plan is to move the joining of url and query into a small static helper, appendQuery, next to buildQuery. It returns url unchanged when the query is empty. Otherwise it splits off anything from the first '#' as the fragment and picks the separator. That is '?' when no '?' is present, nothing when the url already ends in '?' or '&', and '&' otherwise. The result is url, separator, query and fragment in that order. With the helper, the two examples give "https://h/api?lang=en&q=a+b" and "https://h/list?page=2#top". An empty map now leaves "https://h/list" as it is, with no trailing '?'. I give the helper no access modifier so a test in the package can reach it directly.

I considered fixing this inside buildQuery, for example by having it return a string with its own leading separator. But buildQuery is also used elsewhere as path + "?" + HttpClient.buildQuery(params), so it must keep returning a bare query. The separator decision depends on the url anyway, which buildQuery never sees. Parsing the url with java.net.URL or URI and rebuilding it was another option. That would re-encode or reject urls that the current code passes through untouched, and it would change more than this problem needs. Plain string handling keeps every url that works today byte for byte the same once the query is added.

For the null map, I make buildQuery return "" straight away. The check sits after the StringBuilder is created and before the loop touches params.entrySet(). Combined with appendQuery, a null map now sends a GET to the bare url instead of failing. Callers will notice this, so the httpGet javadoc must say it. The comment above the URL line, which describes the trailing '?' and the null-map failure, becomes false and gets rewritten to describe the new joining.

Inside the loop, an entry whose key is null is skipped before the first flag is consulted. That way no stray '&' appears and the first real pair still has no leading separator. A null value is encoded as "", so {"id":null} gives "id=". Both choices keep every pair a caller could send today exactly as it was, and they only change inputs that used to throw. The buildQuery javadoc still states that a null key or value throws, so I rewrite that sentence to describe the new behaviour. The sentences about UTF-8 form encoding, the "q=a+b" example and HashMap order stay as they are.

A few edge cases need care. A '?' that appears only inside the fragment must not count as an existing query. Splitting at '#' before searching for '?' handles that, so "https://h/p#a?b" with {"x":"1"} gives "https://h/p?x=1#a?b". A url like "https://h/p?" or "https://h/p?a=1&" gets the query appended with no doubled separator. A null url still fails as before: url.indexOf throws inside the try, or new URL rejects it, and the outer catch returns "" with resCode 0. A url that already has a query, combined with an empty map, is returned untouched.

Nothing else has to move. The timeout values, request method, response reading, charset handling and logging stay exactly as they are. The other caller of buildQuery keeps getting the same strings for the maps it passes today. The only new results it could see are for maps that used to throw: "" for a null map, and a query with null keys left out or null values sent empty, instead of an exception. No import is needed, because the helper uses only String methods.

A test should pin down appendQuery for each case: a bare path, a path with an existing query, a path ending in '?' and in '&', a path with a fragment, a fragment containing '?', and an empty query. For buildQuery, it should check that a null map gives "", that {"q":"a b"} still gives "q=a+b", that a map with only a null key gives "", and that {"id":null} gives "id=". A map with one null-key entry and one normal entry should check that no leading '&' appears.

@@ -17,7 +17,8 @@
 
     /**
      * Sends a GET with params as the query string and never throws. On any failure or a non-200 status
-     * the body is "". resCode stays 0 if the failure came before a status was read.
+     * the body is "". resCode stays 0 if the failure came before a status was read. A null or empty map
+     * sends the request to url unchanged, and params are joined to a query already in url with "&".
      */
     public static str_http_response httpGet(String url, HashMap<String, String> params) {
 
@@ -25,9 +26,9 @@
         int resCode = 0;
         String ret = null;
         try {
-            // The '?' is always added, so an empty map gives a URL ending in '?'. A null map fails
-            // inside buildQuery and lands in the outer catch.
-            URL requestUrl = new URL(url + '?' + buildQuery(params));
+            // An empty or null map leaves url as it is. A query already in url is kept and the
+            // params are joined to it with '&', placed before any "#fragment".
+            URL requestUrl = new URL(appendQuery(url, buildQuery(params)));
             conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setReadTimeout(15000);//milliseconds
             conn.setConnectTimeout(15000);//milliseconds
@@ -76,22 +77,54 @@
 
     /**
      * Form-encodes each key and value as UTF-8 and joins the pairs with "&". For example, {"q":"a
-     * b"} gives "q=a+b". The order of the pairs follows HashMap iteration. An empty map gives "".
-     * A null key or value throws.
+     * b"} gives "q=a+b". The order of the pairs follows HashMap iteration. An empty or null map
+     * gives "". A pair with a null key is left out, and a null value is sent as an empty one, so
+     * {"id":null} gives "id=".
      */
     public static String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
+        if (params == null)
+            return "";
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A pair without a key cannot be sent, so it is left out
+            if (entry.getKey() == null)
+                continue;
             if (first)
                 first = false;
             else
                 result.append("&");
             result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            // A missing value is sent as an empty one, so the key still reaches the server
+            String value = entry.getValue();
+            result.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
         }
         return result.toString();
     }
 
+    /**
+     * Joins url and an encoded query. An empty query leaves url unchanged. The query goes after "?"
+     * when url has none, after "&" when url already has a query string, and directly when url
+     * already ends in "?" or "&". Any "#fragment" in url is kept after the query.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
+    }
+
 }
